The idiom bean stores two progress pairs, level_rate_start/level_rate_end and withdraw_rate_start/withdraw_rate_end, as loose ints. Nothing links the two values of a pair. Every screen that draws a progress bar or decides whether a withdraw target is met therefore has to work out the share, the gap and the "done" state itself. Each one also has to remember that start can exceed end, that end can be 0, and that values can be negative. The bean should offer safe, clamped readings of both pairs: a share between 0 and 1, how much is left, and whether the target is reached. The stored values must not change.

Today the bean is nothing but fields with getters and setters. The header states this outright: no method computes or checks anything, and every rule on these values, such as how a rate pair is read, lives with the code that reads the bean. The comments on the two rate pairs repeat the warning. level_rate_start and level_rate_end have no link, nothing keeps start at or below end, and a reader that treats them as a range must check that itself. The withdraw pair is described the same way.

That warning points at a real, repeated burden. The idiom view builds a ratio from getLevel_rate_start, guards on getLevel_rate_end() > 0, feeds getWithdraw_rate_end into a progress bar's max, and treats getWithdraw_rate_start() == getWithdraw_rate_end() as the moment the withdraw rule is met. Each of those is a small, hand-rolled reading of a pair. Each is exposed to the case the field comments warn about, a start above end, and also to an end of 0 and a negative start. The bean is the one place that knows both halves of a pair, so it is the natural home for one agreed reading.

I want three readings per pair. The first is a progress share held between 0 and 1. The second is the remaining count, never negative. The third is a reached flag. The fields stay ints, the setters still store whatever they are given, and the getters still return the raw values. Existing callers keep compiling and get exactly what they get now, and a server payload deserialises into the same fields as before.

I put the arithmetic in three private static helpers, rateProgress, rateRemaining and rateReached, each taking a start and an end. The level and withdraw methods are one-line delegations. This keeps the two pairs from drifting apart in their rules, which is the kind of inconsistency the caller code already shows. The guard on level_rate_end > 0 and the equality test on the withdraw pair are two different notions of "done". I considered a tiny value class holding a pair, but that would change the field types the bean maps from and the getters callers use. I rule it out.

Naming matters here because this is a mapping bean. I deliberately avoid the get and is prefixes: levelProgress, levelRemaining, hasReachedLevelRate, and the withdraw equivalents. Bean-style libraries that walk getters, and Kotlin's property syntax, then do not mistake the derived values for stored properties. If the bean is ever serialised back out, no extra keys appear in the output. The wire format on both sides probably rests on the field names only, and this keeps it that way.

The rules for the share come from the edge cases in the comments. When end is 0 or below there is no target, so the share is 0 rather than a division by zero or a negative fraction. A start at or below 0 also gives 0. A start at or past end gives exactly 1. Otherwise the share is 1.0F * start / end, the same float-style division the view already uses for its ratio.

For the remaining count I return 0 when there is no target, and 0 when start has already reached or passed end. Otherwise it is end minus start. A very negative start could overflow an int subtraction, for example end near Integer.MAX_VALUE with start near Integer.MIN_VALUE. So the subtraction runs in long and is capped at Integer.MAX_VALUE before the cast back. Without the cap, the "never below 0" promise could break through wrap-around.

The reached flag is end > 0 and start >= end. I pick >= over the caller's == on purpose: a start that overshoots the target should still count as reached. A zero end counts as "no target" and not as trivially reached. This is a new, documented reading. The view's own equality check stays as it is. Whether it should move to the helper is a separate decision for that code.

Two examples. With withdraw_rate_start 3 and withdraw_rate_end 10, the raw getters return 3 and 10 as before. The new readings give a share of 0.3, a remaining count of 7, and reached false. With withdraw_rate_start 12 and withdraw_rate_end 10, the caller's equality test sees two different numbers and does not treat the rule as met. The new readings give a share of 1, a remaining count of 0, and reached true.

A third case shows the zero guard. With both values left at their default of 0, the caller's equality test says they are equal. The helpers give a share of 0, a remaining count of 0, and reached false, because there is no target. The level pair behaves identically. level_rate_start 5 with level_rate_end 0 gives 0, 0 and false. level_rate_start -2 with level_rate_end 4 gives a share of 0, a remaining count of 6, and reached false.

Several comments have to change so they stay true. The file header must no longer claim that no method computes anything. It should name the read-only rate helpers as the single exception and keep every other rule with the reader. The two field comments on the level and withdraw pairs should still say the setters never compare the values, so start may lie above end or below 0. They should now add that the helper methods read the pair with those cases clamped, and that a reader using the raw ints must still check for itself. Each new method gets a short comment stating its clamping rule, so nobody has to open the private helpers to learn what a zero end means.

Nothing else in the bean is touched. CgInfo, AdReward and GkList keep their counters exactly as they are. Their pairs, such as cj_surplus_count and cj_cd_time, are not a start/end target in the same sense. Folding them in would be guessing at a meaning the code does not state.

A test should pin down the cases named above for both pairs. It should cover an ordinary in-range start, start equal to end, start above end, end of 0, end below 0, a negative start, and the overflow case with extreme ints, where the remaining count must come out as Integer.MAX_VALUE and not a negative number. It should also assert that the raw getters still return the stored values unchanged after the helpers are called, since the helpers must only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the idiom page as plain getters and setters: lives, the current question, red
  * pack and withdraw counters, level and withdraw rates, the user profile and the challenge data in
- * CgInfo. No method here computes or checks anything, so every rule on these values, such as how a
- * rate pair is read, lives with the code that reads the bean. Object fields stay null and numbers
+ * CgInfo. Apart from a few read-only helpers that turn the level and withdraw rate pairs into a
+ * clamped share, a remaining count and a reached flag, no method computes or checks anything; every
+ * other rule on these values lives with the code that reads the bean. Object fields stay null and numbers
  * and flags stay 0 or false until set. CgInfo nests two more holders: AdReward for three counters
  * and GkList for the rows of its gkList.
  */
@@ -30,8 +31,9 @@
      */
     private com.garrilix.common.bean.UserProfileBean user_profile;
     /**
-     * level_rate_start and level_rate_end are two plain ints with no link here. Nothing keeps
-     * start at or below end, so a reader that treats them as a range must check that itself.
+     * level_rate_start and level_rate_end are two plain ints and the setters never compare them,
+     * so start may lie above end or below 0. levelProgress, levelRemaining and hasReachedLevelRate
+     * read the pair with those cases clamped; a reader using the raw ints must check them itself.
      */
     private int level_rate_start;
     private int level_rate_end;
@@ -45,7 +47,8 @@
     private boolean question_red_record;
     /**
      * Like the level pair above, withdraw_rate_start and withdraw_rate_end are stored apart and
-     * never compared here.
+     * the setters never compare them. withdrawProgress, withdrawRemaining and
+     * hasReachedWithdrawRate read the pair with the same clamping as the level helpers.
      */
     private int withdraw_rate_start;
     private int withdraw_rate_end;
@@ -121,6 +124,30 @@
         this.level_rate_end = level_rate_end;
     }
 
+    /**
+     * Share of the level target reached: level_rate_start over level_rate_end, held between 0 and 1.
+     * It is 0 when level_rate_end is 0 or below, since there is then no target, and 0 when
+     * level_rate_start is 0 or below. The stored ints are left as they are.
+     */
+    public float levelProgress() {
+        return rateProgress(level_rate_start, level_rate_end);
+    }
+
+    /**
+     * How far level_rate_start still lies below level_rate_end, never below 0. It is 0 once start
+     * reaches or passes end, and also when end is 0 or below.
+     */
+    public int levelRemaining() {
+        return rateRemaining(level_rate_start, level_rate_end);
+    }
+
+    /**
+     * True only when level_rate_end is above 0 and level_rate_start has reached or passed it.
+     */
+    public boolean hasReachedLevelRate() {
+        return rateReached(level_rate_start, level_rate_end);
+    }
+
     public int getLevel_video_switch() {
         return level_video_switch;
     }
@@ -169,6 +196,31 @@
         this.withdraw_rate_end = withdraw_rate_end;
     }
 
+    /**
+     * Share of the withdraw target reached: withdraw_rate_start over withdraw_rate_end, held
+     * between 0 and 1. It is 0 when withdraw_rate_end is 0 or below, or when withdraw_rate_start
+     * is 0 or below. The stored ints are left as they are.
+     */
+    public float withdrawProgress() {
+        return rateProgress(withdraw_rate_start, withdraw_rate_end);
+    }
+
+    /**
+     * How far withdraw_rate_start still lies below withdraw_rate_end, never below 0. It is 0 once
+     * start reaches or passes end, and also when end is 0 or below.
+     */
+    public int withdrawRemaining() {
+        return rateRemaining(withdraw_rate_start, withdraw_rate_end);
+    }
+
+    /**
+     * True only when withdraw_rate_end is above 0 and withdraw_rate_start has reached or passed
+     * it, so a start that overshoots the end still counts as reached.
+     */
+    public boolean hasReachedWithdrawRate() {
+        return rateReached(withdraw_rate_start, withdraw_rate_end);
+    }
+
     public int getWithdraw_rule_num() {
         return withdraw_rule_num;
     }
@@ -191,6 +243,38 @@
 
     public void setCgInfo(CgInfo cgInfo) {
         this.cgInfo = cgInfo;
+    }
+
+    /**
+     * Reads start against end as progress toward a target. No target (end at 0 or below) and a
+     * start at 0 or below both give 0; a start at or past end gives 1.
+     */
+    private static float rateProgress(int start, int end) {
+        if (end <= 0 || start <= 0) {
+            return 0F;
+        }
+        if (start >= end) {
+            return 1F;
+        }
+        return 1.0F * start / end;
+    }
+
+    /**
+     * The gap from start up to end, 0 when there is no target or start is already at or past it.
+     * The subtraction runs in long so a very negative start cannot wrap round.
+     */
+    private static int rateRemaining(int start, int end) {
+        if (end <= 0 || start >= end) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) end - start);
+    }
+
+    /**
+     * True when there is a target (end above 0) and start has reached or passed it.
+     */
+    private static boolean rateReached(int start, int end) {
+        return end > 0 && start >= end;
     }
 
     /**
